Reselecting the home tab should always bring the user back to the home screen, and nothing else should. Today it works only from the movies tab and does nothing on movie details. In the other direction, merely recreating the screen, for instance by rotating the device, throws a user who is in the movies tab back to home. Users should keep their place unless they really reselect. While the movies tab is showing, the caller should hear the route inside it, or the tab's own route when there is none yet, so the bottom bar stays right.

The reselection logic sits in a `LaunchedEffect` keyed on `homeReselected`. On each run it reads the current route and the graph's start route, and pops to the start only if the current route equals `Destination.MoviesTab.fullRoute`. That equality is the first half of the problem: movie details lives in the same graph, and a reselection there runs the effect without popping anything.

The second half is when the effect runs. A `LaunchedEffect` runs once whenever it enters composition, not only when its key changes, and the comment below the pop says as much about the first composition. The back stack held by `rememberNavController` survives recreation, so after a rotation the effect starts with the movies tab already restored as the current destination. It cannot tell this from a tap on the tab, so it pops.

Take a user in the movies tab with `homeReselected` at false who rotates the device. Under the present lines the effect runs on the new composition, finds the movies route, and pops to home although the flag is false before and after. Under the new lines the remembered value is restored as false, it equals the incoming false, and the pop is skipped. Now take a user on movie details while the flag goes from false to true. Today the route comparison fails and the screen stays put; afterwards false differs from true, the details route differs from the start route, and the stack pops to home.

To separate a request from a recreation I keep the last value of `homeReselected` that has been acted on, in `rememberSaveable`. It has to be saveable, because a plain `remember` would be lost in exactly the case I want to recognise. It also shares the fate of the back stack: if both are restored, the comparison is meaningful, and if neither is, the stack is fresh and already at the start, so initialising from the current argument loses nothing.

A simpler option is a flag that skips the first run of the effect. I reject it because a reselection can arrive while this host is out of composition, for example when the user is on another tab. Skipping the first run on return would swallow that request, whereas comparing with the saved value still sees that it has changed. Widening the route condition alone would be worse still, since rotation would then eject the user from movie details as well.

The effect still treats a change in either direction as a request, as it does now. If the caller answers `shouldReselectHome` by setting the flag back to false, which is probably what it does, the effect runs a second time, records false and finds the start route already current. Comparing the current route with the start route makes that run a clear no-op. I leave the `shouldReselectHome` call on every run, because a caller may depend on it to reset its own state.

Keeping the user in the movies tab across recreation makes another weakness matter more. The bottom bar callback has two writers: this host reports `currentRoute` from its own effect, and the nested `MoviesNavHost` is handed the same callback directly. Once both are restored together, whichever reports last decides the bar. If the nested host is on a screen that should hide the bar, a late report of the outer tab route would bring it back.

I therefore give reporting a single owner. The nested host writes its route into local state, and this host derives one visible route: inside the movies tab it is the nested route, with the tab's own route standing in while the nested one is null, and elsewhere it is `currentRoute`. One effect keyed on that value calls the caller. Two consequences are noticeable from outside: a null from the nested host no longer reaches the caller as null while the tab is showing, and a report from a movies host that is animating away is ignored once another destination is current.

The nested route must not outlive its host, or the next visit to the movies tab would briefly show the bar for an old screen. I clear it in a `DisposableEffect` inside the movies destination. Clearing it on a route change instead looks tempting, but a quick return during a transition can find the nested host still composed, and it would probably not report again. If a user leaves and re-enters so fast that two movies entries overlap, the old one may clear the new one's report, and the bar then falls back to the tab's route, which I accept.

I hold the state object in a plain `remember` and use `.value`, as the file already does for the back stack entry. It is also the same instance across recompositions, so the graph builder that captures it does not see a new capture on every navigation.

Tests should pin four things: a flag change on movie details ends at the home screen, and so does one in the movies tab; recreation in either place with an unchanged flag leaves the route alone; and `shouldReselectHome` is still invoked on first composition. For the bar, a test should have the nested host report a route and check that this is the last value the caller receives, then pop to home and check that the home route follows. The handling of a flag that changes while the host is away deserves its own case, since that is the reason for saving the value.

@@ -2,14 +2,20 @@
  * Hosts the home tab's own navigation graph, which starts at the home screen and also holds movie
  * details and a nested movies host. Navigation requests arrive on the injected navigator's
  * channel, and NavigationEffects applies them to this tab's NavController. Each change of the
- * current route is reported to the caller, which can then show or hide the bottom bar. A change of
- * homeReselected pops back to the start destination when the movies tab is showing, and
- * shouldReselectHome is then invoked.
+ * current route is reported to the caller, which can then show or hide the bottom bar. While the
+ * movies tab is showing, the route inside its nested host is reported instead, once there is one.
+ * A change of homeReselected pops back to the start destination from any other screen of this tab.
+ * Recreating the screen does not count as such a change, so the user keeps their place.
+ * shouldReselectHome is invoked after every check, with or without a pop.
  */
 package hr.calririx.cinestar.feature.home.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavType
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -37,15 +43,23 @@
     val backStackEntry = navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry.value?.destination?.route
 
-    // When the home tab is reselected while the movies list is shown, return to the start destination
+    // The last value of homeReselected that was acted on. It is saved like the back stack is, so a
+    // restored screen can tell a new reselection from a plain recreation.
+    val handledReselection = rememberSaveable { mutableStateOf(homeReselected) }
+
+    // When the home tab is reselected on any other screen of the tab, return to the start destination
     LaunchedEffect(homeReselected) {
-        val currentDestination = navController.currentDestination?.route
-        val startDestination = navController.graph.findStartDestination().route
+        if (handledReselection.value != homeReselected) {
+            handledReselection.value = homeReselected
 
-        // The start route is null-checked because popBackStack needs a non-null route, and
-        // inclusive = false keeps the home screen itself on the stack.
-        if (currentDestination == Destination.MoviesTab.fullRoute && startDestination != null) {
-            navController.popBackStack(startDestination, inclusive = false)
+            val currentDestination = navController.currentDestination?.route
+            val startDestination = navController.graph.findStartDestination().route
+
+            // The start route is null-checked because popBackStack needs a non-null route, and
+            // inclusive = false keeps the home screen itself on the stack.
+            if (startDestination != null && currentDestination != startDestination) {
+                navController.popBackStack(startDestination, inclusive = false)
+            }
         }
 
         // This runs on every run of the effect, including the first composition, whether or not a
@@ -53,10 +67,21 @@
         shouldReselectHome()
     }
 
+    // The route last reported by the nested movies host, or null while that host is not composed
+    val moviesRoute = remember { mutableStateOf<String?>(null) }
+
+    // Inside the movies tab the nested route decides, so the two hosts never report over each
+    // other. The tab's own route stands in until the nested host has one.
+    val visibleRoute = if (currentRoute == Destination.MoviesTab.fullRoute) {
+        moviesRoute.value ?: currentRoute
+    } else {
+        currentRoute
+    }
+
     // This also runs on first composition, so the caller gets the initial route, which may be null
     // before the graph has an entry.
-    LaunchedEffect(currentRoute) {
-        onBottomNavVisibilityChange(currentRoute)
+    LaunchedEffect(visibleRoute) {
+        onBottomNavVisibilityChange(visibleRoute)
     }
 
     NavigationEffects(
@@ -84,16 +109,22 @@
         }
 
         // The nested host receives format_name as read from this entry's arguments, so it gets
-        // null when the argument is missing.
+        // null when the argument is missing. Its routes are kept in moviesRoute and reach the caller
+        // through visibleRoute.
         composable(
             destination = Destination.MoviesTab,
             arguments = listOf(
                 navArgument("format_name") { type = NavType.StringType },
             ),
         ) { homeBackStackEntry ->
+            // Forget the nested route with its host, so the next visit does not start from it
+            DisposableEffect(Unit) {
+                onDispose { moviesRoute.value = null }
+            }
+
             MoviesNavHost(
                 homeBackStackEntry.arguments?.getString("format_name"),
-                onBottomNavVisibilityChange,
+                { route -> moviesRoute.value = route },
             )
         }
     }
